The receive-state fields for assembling a BLE reply (offsets, counters, first-packet flag, ready flag, raw buffers) have no single way to return to their starting values. Every exchange has to reset them by hand, and a missed field corrupts the next reply. One call should restore a clean state.

This class holds the shared state for the BLE exchange. The frame beans hold parsed results. Next to them is a set of mutable fields that track reassembly of an incoming reply: `replyReady`, `packetCount`, `receivedCount`, `readOffset`, `awaitingFirstPacket`, `packetIndex`, `packetLength` and `receivedLength`, plus the raw `readBuffer` and `frameBuffers`. Only their initialisers set starting values, so they are clean once, at class load. From the rest of the program I know the protocol code sets `awaitingFirstPacket = false`, accumulates `packetLength += data[3]` and branches on `readOffset == 0`. The card service spins until `replyReady` is true. So after one reply these fields hold leftovers, and nothing here puts them back.

Take one exchange that ends with `awaitingFirstPacket` false, `packetLength` at 40 and `replyReady` true. If the next command goes out without a full manual reset, the length keeps growing from 40. The ready flag is already true, so a waiting loop can exit at once on stale data. With a reset method, the same sequence starts again from `awaitingFirstPacket` true, all counters 0 and `replyReady` false.

The method belongs in this class because this is where the fields and their starting values are defined. Keeping the reset next to the initialisers makes it easy to keep both in step. I considered giving callers a fresh holder object instead. That would break every static reference the protocol and service code use today, so a static `resetReceiveState()` that writes the same values the initialisers give is the compatible choice. It also zero-fills `readBuffer` and each row of `frameBuffers` with `Arrays.fill`, so leftover bytes from a longer earlier reply cannot pass a length or BCC check by accident. That needs a `java.util.Arrays` import.

The method deliberately leaves the parsed frame beans, `replyTimeoutMs` and `MAX_FRAMES` alone. Those are results or settings, not reassembly state, and callers still read the beans after a reply. It neither reallocates nor resizes the arrays, so existing references and lengths stay valid. A test should change every tracked field and write into both buffers, call the reset, and then check that each field equals its declared initial value and every buffer byte is zero, while a bean such as `keyFrame` keeps its contents.

@@ -1,4 +1,6 @@
 package com.aldaria.etcble.constants;
+
+import java.util.Arrays;
 
 import com.aldaria.etcble.bean.CardAuthData;
 import com.aldaria.etcble.bean.CardBalanceBean;
@@ -56,4 +58,21 @@
     public static int packetLength = 0;
     public static int receivedLength = 0;
 
+    // Restores the reply reassembly state to its initial values before a new exchange.
+    // Parsed frame beans, the timeout and MAX_FRAMES are left untouched.
+    public static void resetReceiveState() {
+        replyReady = false;
+        packetCount = 0;
+        receivedCount = 0;
+        readOffset = 0;
+        awaitingFirstPacket = true;
+        packetIndex = 0;
+        packetLength = 0;
+        receivedLength = 0;
+        Arrays.fill(readBuffer, (byte) 0);
+        for (byte[] frame : frameBuffers) {
+            Arrays.fill(frame, (byte) 0);
+        }
+    }
+
 }
